Long texts in menu views can only be moved a pixel or a few pixels at a time, through the step, retreat and speed-based scroll calls. A reader who wants to get through a long description, or jump straight back to its first line or on to its last, has to scroll repeatedly. The view should also support moving a whole page at a time in either direction, with a configurable number of lines kept in view for context. It should also support jumping directly to the start or the end. Texts that fit in the view must be unaffected.

Today the scrolling state is a single fixed-point value, scrollOffset, with ten fractional bits. It is 0 at the start of the text and goes down to -(totalHeight - viewHeight) pixels at the end. Two private helpers move it. addScroll adds and clamps anything positive back to 0, moving toward the start. subtractScroll subtracts and clamps anything below -(totalHeight - viewHeight) in pixels, moving toward the end. Both recompute scroller.thumbOffset from the new pixel offset. The public entry points are step and retreat, which move exactly 1024 units (one pixel), and scrollDown and scrollUp, which move speed times trigSpeed units. Nothing moves by a page, and nothing jumps to either end.

That gap matters for the menu view. The MenuManager probably fills the view from long strings through setText, and the Menu draws up and down indicators from hasMoreAbove and hasMore. To reach the bottom of a long text a caller has to loop retreat or pick a large speed by hand. It also has to know the view and line heights to make that a page, even though the object already holds viewHeight and renderer.font.lineHeight itself.

I want two paging operations, one toward the end (forward, matching what hasMore reports) and one toward the start (back). I also want two jumps, to the start and to the end. I name the directions forward and back rather than up and down on purpose. In this class scrollDown adds to the offset and so moves toward the start, the opposite of what the name suggests to many readers. Reusing that word for paging would make things more confusing.

The page size should not be the full viewHeight. Keeping one line from the previous page visible helps the reader find their place, so I add a public field for the overlap in lines, defaulting to 1. This follows the way x, y, wrapWidth and viewHeight are plain public fields set by the manager. A private helper computes viewHeight - overlap * lineHeight. It treats a negative overlap as 0 and never returns less than one line. Without that floor a view shorter than the overlap would give a zero or negative page, and pageForward would then move backward or not at all.

For the movement itself I route everything through addScroll and subtractScroll instead of assigning scrollOffset directly. That way the clamping and the thumb update stay in one place, and the new operations cannot drift from the existing ones. Paging forward is subtractScroll(pageSize() << 10) and paging back is addScroll(pageSize() << 10). Jumping to the start is addScroll(-scrollOffset). The offset is never positive, so this lands exactly on 0 and recomputes the thumb the same way step does. Jumping to the end subtracts totalHeight << 10. From any valid offset that overshoots, so the existing clamp in subtractScroll sets the offset to exactly -(totalHeight - viewHeight) << 10. I do not need to repeat that expression.

One edge case needs care. pageSize reads renderer.font.lineHeight, and a freshly constructed ScrollingText has a null renderer. The helpers already return early when scrolling is false, but pageSize is evaluated before the call. So both paging methods check this.scrolling themselves first. A view that never got text, or whose text fits, then does nothing and touches nothing, just like step and retreat. The jumps need no renderer, but I give them the same guard for consistency. The helpers would ignore them anyway.

For an example, take a line height of 10 and twelve lines. totalHeight is 12 * 10 + 1 = 121, and with viewHeight 50 the text scrolls with a range of 71 pixels. With the default overlap the page is 40 pixels. From the start, the first pageForward sets scrollOffset to -40960, which is -40 pixels. hasMore is true because -40 > -71, and hasMoreAbove is true. A second pageForward would reach -80 pixels, below -71, so the offset clamps to -72704 and hasMore becomes false. pageBack from there gives -31 pixels, and a second one clamps at 0. Under the present lines, reaching the same end from the top takes 71 calls to retreat.

With the same text, setting the overlap to 0 makes the page 50. Setting it to 5 would make 50 - 50 = 0, which is raised to the floor of 10, so paging still progresses one line per call. With a text of four lines, totalHeight is 41 and fits in 50. scrolling is false, every new method returns at once, and the bottom-alignment branch in paint works as before.

Nothing existing changes. setLines, setText, step, retreat, scrollUp, scrollDown, hasMore and hasMoreAbove keep their bodies. The new field has a default, so every current caller compiles and behaves the same. That includes the code that constructs a bare view and calls step, scrollUp, retreat and scrollDown on it. I also update the class comment so it mentions paging and jumping, since it currently describes only plain vertical scrolling.

A test should construct a view with a stub renderer of known line height, give it enough lines to scroll, and check several things. Repeated pageForward should stop exactly at the end and make hasMore false. pageBack should return to 0 and make hasMoreAbove false. scrollToEnd and scrollToStart should match those end states. An oversized overlap should still advance by one line. It should also pin down that the paging and jump calls on a bare view without renderer or text do not throw.

@@ -1,7 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Displays a block of text that scrolls vertically when it is taller than its view
+ * Displays a block of text that scrolls vertically when it is taller than its view.
+ * Besides fine scrolling it can move a page at a time (keeping <tt>pageOverlapLines</tt>
+ * lines of the previous page in view) and jump straight to the start or the end.
  */
 public final class ScrollingText{
     public BitmapFont renderer = null;
@@ -17,6 +19,11 @@
     private int         scrollOffset = 0;
     private ScrollBar    scroller;
     private int     lineCount   ;
+    /**
+     * Number of lines of the previous page that stay visible after paging.
+     * Negative values count as zero.
+     */
+    public int pageOverlapLines = 1;
 
     /**
      * Creates a ScrollingText and its scroller. The text is set with
@@ -112,6 +119,20 @@
     public final void scrollUp(int speed, int trigSpeed){
         subtractScroll(speed * trigSpeed);
     }
+    /**
+     * Move one page toward the end of the text.
+     */
+    public final void pageForward(){
+        if(!this.scrolling) return;
+        subtractScroll(pageSize()<<10);
+    }
+    /**
+     * Move one page toward the start of the text.
+     */
+    public final void pageBack(){
+        if(!this.scrolling) return;
+        addScroll(pageSize()<<10);
+    }
     private void addScroll(int s){
         if(!this.scrolling) return;
         this.scrollOffset += s;
@@ -137,6 +158,19 @@
             scrollOffset = -(this.totalHeight-viewHeight<<10);
         }
         scroller.thumbOffset = ScrollBar.toFixedPercent(-(scrollOffset>>10), this.totalHeight);
+    }
+    /**
+     * Page height in pixels: the view less the overlap lines, but never less than one line.
+     */
+    private int pageSize(){
+        int line = renderer.font.lineHeight;
+        int overlap = pageOverlapLines;
+        if(overlap<0) overlap = 0;
+        int page = this.viewHeight - overlap*line;
+        if(page<line) {
+          page = line;
+        }
+        return page;
     }
     public final boolean hasMore() {
         // True while the end of the text has not yet been reached.
@@ -155,4 +189,20 @@
             return false;
         }
     } //hasMoreAbove
+    /**
+     * Jump to the first line of the text.
+     */
+    public final void scrollToStart(){
+        if(!this.scrolling) return;
+        // The offset is never positive, so this lands exactly on 0.
+        addScroll(0-scrollOffset);
+    } //scrollToStart
+    /**
+     * Jump to the last line of the text.
+     */
+    public final void scrollToEnd(){
+        if(!this.scrolling) return;
+        // Overshoots on purpose; subtractScroll clamps to the end of the text.
+        subtractScroll(this.totalHeight<<10);
+    } //scrollToEnd
 }
